When a search grid fails to fill, the error gives no context. A data row shorter than the column list fails with a bare index error, and an exception from one of the filters gives no clue which filter, cell or value was involved. Failures should name the row, the cell and the value.

`preencher` reads `d[c]` for every column index up to `colunas.length`. If a query returns fewer values than the grid has columns, this throws a plain ArrayIndexOutOfBoundsException. Its message is only the index and the array length, so it does not say which data row was short or how many columns were expected. `filtrar` runs every `ExternalFilter` in order and lets any RuntimeException escape. Filters are supplied from many screens: some mask codes, some set row colours or read other cells. When one fails, the stack trace shows a lambda or anonymous class, but not the filter's position in the list, the cell coordinates or the value it was given.

For the short row, I keep the same exception type so no caller's handling changes. I only throw it explicitly with a message naming the row index, the number of values it had and the number of columns. I do the check inside the inner loop at exactly the point where `d[c]` would have failed. That way the earlier cells of that row are still filtered, any side effects of those filters still happen, and the partial row stays in `linhas` as it does today. Checking before the row is built would be simpler, but it would subtly change that state.

For filter failures, wrapping the exception in a new one would change what callers catch. Instead I log at SEVERE through java.util.logging, with the filter index, row, column and the value passed to the failing filter, and then rethrow the original exception unchanged. The file already uses fully qualified `java.util` names in `filtrar`, so I refer to the logger the same way and add no imports. I keep the for-each loop and add a counter beside it, so iteration behaviour over `filtros` stays identical. This covers both the fill path and `setValueAt`, since both go through `filtrar`.

Example: with columns {"Situação", "Quantidade"} and a first data row of length 1, the current code fails with an index message such as "Index 1 out of bounds for length 1". The new code says "Linha 0 tem 1 valores, mas há 2 colunas". If the first filter throws at row 3, column 9, on a null value, the log reads "Filtro 0 falhou na célula (3, 9) com valor null", and the same exception still propagates. A test should pin down the short-row message and show that a throwing filter's exception reaches the caller unchanged.

@@ -80,6 +80,10 @@
       Linha l = new Linha(colunas.length);
       linhas.add(l);
       for (int c = 0; c < colunas.length; c++) {
+        if (c >= d.length) {
+          throw new ArrayIndexOutOfBoundsException("Linha " + (linhas.size() - 1) + " tem " + d.length
+              + " valores, mas há " + colunas.length + " colunas");
+        }
         l.celulas[c].data = filtrar(d[c], linhas.size() - 1, c);
       }
     }
@@ -88,8 +92,16 @@
 
   /** Runs the filters, then shows dates as dd/MM/yyyy and decimals as "1.234,56". */
   private Object filtrar(Object v, int row, int col) {
+    int i = 0;
     for (ExternalFilter f : filtros) {
-      v = f.filter(this, v, row, col);
+      try {
+        v = f.filter(this, v, row, col);
+      } catch (RuntimeException e) {
+        java.util.logging.Logger.getLogger(EddyTableModel.class.getName()).log(java.util.logging.Level.SEVERE,
+            "Filtro " + i + " falhou na célula (" + row + ", " + col + ") com valor " + v, e);
+        throw e;
+      }
+      i++;
     }
     if (v instanceof java.util.Date) {
       return Util.parseSqlToBrDate((java.util.Date) v);
